A connection that a peer opens to this device carries no service record, so nothing tells the application which device is on the other end. getRecord() returns null for these connections. Code that keeps several connections cannot tell accepted peers apart. It cannot spot a second link from the same device, and it cannot show the peer's name. Connections made from a record do know their host device, but the class does not expose it either.

Every connection should report its remote device: its Bluetooth address and, on request, its friendly name. This should hold for both kinds of connection. The device should already be known when the listener hears that the connection is open. It should stay available after the connection closes.

The class has two ways of coming into being. The first constructor takes a ServiceRecord and a security level. run() later turns these into a URL with getConnectionURL and opens it through Connector.open. The second constructor is for connections a peer has opened to this device. It delegates with a null record and then stores the StreamConnection it was given. The accepting side builds these from notifier.acceptAndOpen() and starts them right away. In that case run() skips the Connector.open branch and goes straight to opening the input and output streams.

The only identifying accessor the class offers is getRecord(). For an accepted connection it returns null by construction, and the comment on the second constructor says as much: "it has no record". The listener callbacks pass the MessageConnection itself, for example onClosed(MessageConnection connection). So a listener can only learn which connection something happened on, not which device it belongs to. For outgoing connections a caller could dig the host device out of the record itself. For incoming ones there is nothing to dig into. This is the gap I want to close, and it belongs to this class's own job, because the class is what holds the Bluetooth connection.

The JSR-82 API already answers the question. RemoteDevice.getRemoteDevice(Connection) returns the device at the other end of an open Bluetooth connection. ServiceRecord.getHostDevice() returns the device that published a record found during discovery. Both live in javax.bluetooth, which the file already imports ServiceRecord from. So the only new import is RemoteDevice. I keep the result in a single field, remoteDevice, and build the accessors on top of it.

There are two sources, and I want each used where it is cheapest and most reliable. In the record constructor I take record.getHostDevice() right away. Callers then know the device even before start() is called, which can help them decide whether to start at all. The delegating constructor passes a null record, so that line has to be guarded by a null check. Otherwise every accepted connection would throw a NullPointerException in its constructor. getHostDevice() may itself return null for a record that did not come from discovery. The field then simply stays null, and the fallback in run() covers it.

The fallback sits in run(), right after both streams are open and before the writer thread starts and listener.onOpened(this) is called. Its condition is remoteDevice == null, so it covers accepted connections and records without a host device. The ordering matters. The point is that a listener reacting to onOpened can already ask for the address, for instance to drop a duplicate link. Resolving the device later, or lazily on the first call, would leave a window in which the getters answer null for a connection that is plainly open.

getRemoteDevice throws IOException if the connection is already closed. It throws IllegalArgumentException if the connection is not a Bluetooth one. I do not want either case to fail the whole connection. Identification is extra information; the message stream works without it. That also decides the structure. The surrounding try block in run() catches IOException by calling close() and then listener.onError with an "IOException: '...'" message. If the lookup's IOException escaped into that block, a connection that opened fine would be reported as an error and torn down. So the lookup gets its own try with its own catch for both exceptions. On failure it only logs through DpdlLogger.log, in the same style the file already uses for open failures, and leaves the field null.

The field is written by the thread running run() and read by whatever thread calls the getters, often a listener or UI thread. The class already marks closed as volatile for the same kind of hand-off. I make remoteDevice volatile too, rather than adding synchronized getters. The field only ever moves from null to a device once, and volatile is enough to publish that. getRemoteAddress and getRemoteName copy the field into a local before testing it, so a single read decides both the null check and the call.

close() does not touch the new field. That is deliberate. The main use is telling, inside onClosed or onFailed, which device went away. Those callbacks fire right after close() in the read loop, so clearing the field there would defeat the purpose. The field comment says the device is kept after close, so nobody later adds a reset to close() by habit.

The public surface is small. getRemoteDevice() returns the RemoteDevice itself for callers who need more, such as authentication state. getRemoteAddress() returns getBluetoothAddress() of that device, or null while it is unknown. getRemoteName(boolean alwaysAsk) passes through to getFriendlyName(alwaysAsk). It keeps that method's IOException, because asking a device for its name can go over the air and fail. Hiding that behind a null would merge "unknown device" with "device did not answer". hasRemoteAddress(String) compares a given address with the remote one, ignoring case. Addresses are hex strings, and different sources may differ in case. It is false when either side is null.

I considered naming that last method after "connected" and rejected it. It keeps answering after close, so a name that suggests a live link would mislead. I also considered filling in a record for accepted connections so getRecord() would stop returning null. There is no record to be had for an accepted link, and inventing one would change what getRecord() means to existing callers. getRecord() stays exactly as it is.

Consider an example. A peer with address 0123456789AB opens a connection, and the acceptor wraps it with the two-argument constructor. Today, getRecord() on that object returns null, and no other method says anything about the peer. With the new lines, run() opens the streams, finds remoteDevice null, and resolves it from the connection. getRemoteAddress() then returns the device's address before onOpened fires. hasRemoteAddress("0123456789ab") is true, and hasRemoteAddress(null) is false. Now take an outgoing connection built from a discovered record. After the constructor, getRemoteDevice() already returns record.getHostDevice(), and run() skips the lookup because the field is no longer null.

The failure path needs one check. Suppose the peer drops between acceptAndOpen and the lookup, so getRemoteDevice throws IOException. The new catch logs "Could not identify the remote device, Error: " plus the message. The writer thread still starts and onOpened is still called, as today. The read loop then notices the dead stream and reports onClosed or onFailed as it always has. The getters return null throughout. No existing message text, callback order or exception changes on any path.

Tests should pin down four things. First, an accepted connection reports its peer's address by the time onOpened runs. Second, a record-based connection reports the record's host device without being started. Third, the address is still available inside onClosed. Fourth, a failed lookup leaves the connection open with null from the getters, instead of producing onError. One more case is worth a test: a record whose host device is null falls back to the connection lookup. Beyond that, the class javadoc and the comment on the accepting constructor need a line saying where the remote device comes from. The comment currently stops at "it has no record".

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 
+import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -16,6 +17,9 @@
 * 
 * It provides an API to send and receive messages, each framed by a
 * five-digit length header.
+* 
+* It also tells which remote device is at the other end, both for connections
+* made from a service record and for connections a peer has opened to this device.
 */
 public final class MessageConnection implements Runnable {
 
@@ -33,6 +37,13 @@
 	 * The security requirement passed when building the connection URL.
 	 */
 	private int requiredSecurity = 0;
+
+	/**
+	 * The remote device at the other end of this connection. It comes from the service record
+	 * when the record names its host device, and otherwise from the open connection itself. It is
+	 * kept after close so listeners can still tell which device a closed connection belonged to.
+	 */
+	private volatile RemoteDevice remoteDevice = null;
 
 	/**
 	 * A flag that tells us if this connection should be cancelled. Once true, it
@@ -74,6 +85,10 @@
 		this.listener = listener;
 		this.record = record;
 		this.requiredSecurity = requiredSecurity;
+		// A record found during discovery already names its host device.
+		if (record != null) {
+			remoteDevice = record.getHostDevice();
+		}
 		closed = false;
 		connection = null;
 		output = null;
@@ -82,6 +97,7 @@
 
 	/**
 	 * A connection a peer has opened to this device (see BluetoothConnector); it has no record.
+	 * Its remote device is learned from the connection when it is opened.
 	 */
 	public MessageConnection(ConnectionListener listener, StreamConnection connection) {
 		this(listener, null, 0);
@@ -93,6 +109,50 @@
 	 */
 	public ServiceRecord getRecord() {
 		return record;
+	}
+
+	/**
+	 * Gets the remote device of this connection, or null if it is not known. For a connection a
+	 * peer has opened to this device, it is known once the connection has been opened.
+	 */
+	public RemoteDevice getRemoteDevice() {
+		return remoteDevice;
+	}
+
+	/**
+	 * Gets the Bluetooth address of the remote device, or null if the device is not known.
+	 */
+	public String getRemoteAddress() {
+		RemoteDevice device = remoteDevice;
+		if (device == null) {
+			return null;
+		}
+		return device.getBluetoothAddress();
+	}
+
+	/**
+	 * Gets the friendly name of the remote device, or null if the device is not known.
+	 * 
+	 * @param alwaysAsk
+	 *            true to ask the device even if its name is already known
+	 * @throws IOException
+	 *             if the remote device cannot be contacted
+	 */
+	public String getRemoteName(boolean alwaysAsk) throws IOException {
+		RemoteDevice device = remoteDevice;
+		if (device == null) {
+			return null;
+		}
+		return device.getFriendlyName(alwaysAsk);
+	}
+
+	/**
+	 * Tells whether the remote device of this connection has the given Bluetooth address. Case is
+	 * ignored. It is false while the remote device is not known, and stays meaningful after close.
+	 */
+	public boolean hasRemoteAddress(String address) {
+		String remote = getRemoteAddress();
+		return remote != null && address != null && remote.equalsIgnoreCase(address);
 	}
 
 	/**
@@ -203,6 +263,19 @@
 
 				input = connection.openInputStream();
 				output = connection.openOutputStream();
+
+				// An accepted connection has no record, so ask the connection who is at the other
+				// end. This happens before onOpened so the listener can already use it. A failure
+				// only leaves the device unknown; it does not fail the connection.
+				if (remoteDevice == null) {
+					try {
+						remoteDevice = RemoteDevice.getRemoteDevice(connection);
+					} catch (IOException e) {
+						DpdlLogger.log("Could not identify the remote device, Error: " + e.getMessage());
+					} catch (IllegalArgumentException e) {
+						DpdlLogger.log("Could not identify the remote device, Error: " + e.getMessage());
+					}
+				}
 
 				// Start the message writer.
 				Thread thread = new Thread(new MessageWriter(this, this));
